The SQLite schema migration keeps spelling out the same things. Almost every statement re-casts the untyped primary slot to the database. The full scan of `targets` with a ChartTargetBase consumer is written out three times, differing only in the mode. Dropping the three target tables is three near-identical if blocks. That makes the upgrade path hard to read and easy to get wrong when a step is added or changed. I want the migration, and the small schema probes it relies on, to say each thing once. The SQL, the step order and the behaviour for every starting version must stay exactly as they are today.

Right now migrateSchema reaches the database by writing `((SQLiteDatabase) this.primary)` in front of every execSQL, compileStatement, update and DatabaseUtils.queryNumEntries call. It does the same for every sqlite.LogOwner it builds. hasColumn and tableExists do the same cast for their own queries. The cast is the only way the schema code gets at its database, so it appears more than twenty times, and it is the noisiest part of every line it sits on.

The second repetition is the scan over targets. The text `new sqlite.LogOwner(..., "SELECT target_id, target_proto FROM targets").forEach(new ChartTargetBase(this, N))` appears three times. It is used with mode 2 in the else branch of the i < 9 block, with mode 2 again in the i == 9 block, and with mode 0 in the i < 11 block. Only the mode differs, and the query string is repeated verbatim, so a typo in one copy would silently make one upgrade path read different columns.

The third is the rebuild for versions 1 and 2. It checks tableExists and issues DROP TABLE for "targets", "target_globals" and "target_documents" in three separate if blocks. Yet the method already holds exactly those names, in that order, in targetTables, and passes that array to runUnlessTablesExist right afterwards.

I consolidate all three without changing any statement the database sees. I add a private accessor, database(), that returns primary as an SQLiteDatabase, and use it in hasColumn and tableExists. Inside migrateSchema I read it once into a local, schemaDb, at the top and use that local everywhere the cast stood. I add a private forEachTarget(int mode) that runs the targets query through a ChartTargetBase with the given mode, and call it in the three places. The three drop blocks become a loop over targetTables that drops each table that exists, using "DROP TABLE " concatenated with the name.

A local in migrateSchema fits better than calling database() on every line. The migration is one long sequential method, and a short local name keeps the SQL-heavy lines readable. The local also makes plain that the whole migration runs against one database. This relies on none of the MigrationStep, ChartTargetBase, SentinelRowWriter or StatementConsumer callbacks replacing primary during the migration. They are handed `this`, so they probably read primary through their own casts, and nothing in this class ever reassigns it after construction. I keep the helpers that run outside migrateSchema on database() rather than a field, because hasColumn and tableExists are public and can be called on their own.

I also considered going further and folding the two batched do/while loops, for the sentinel rows in the i < 7 block and for path_length in the i < 13 block, into one helper. Their consumers are different types, SentinelRowWriter and StatementConsumer, and each is built around its own boolean array, so a shared helper would need a common parameter type for forEach. That type is not settled here, so those loops stay as they are apart from the cast. Likewise I leave `if (!(hasSeconds && hasNanos))` unsimplified. It is only equivalent to `!hasSeconds` if hardAssert really throws, and the refactor should not lean on that.

For version 1 or 2 today, the code runs tableExists("targets") and, if true, "DROP TABLE targets". It then does the same for target_globals and target_documents, and finally calls runUnlessTablesExist(targetTables, new MigrationStep(this, 0)). With the loop, the iteration order is the array order: targets, target_globals, target_documents. The concatenation gives the identical strings "DROP TABLE targets", "DROP TABLE target_globals" and "DROP TABLE target_documents". A table that is missing is still skipped, and the recreate call is unchanged, so the comment above that block stays accurate.

For i = 9, the present lines skip the i < 9 block. They run the targets scan with ChartTargetBase mode 2 in the i == 9 block and then again with mode 0 in the i < 11 block. Afterwards the same two passes happen as forEachTarget(2) followed by forEachTarget(0), against the same query text. For i = 5, the i < 9 block runs. If both read time columns are missing, the two ALTER TABLE statements run as before, now on schemaDb. If both exist, forEachTarget(2) runs, and then the i < 11 block runs forEachTarget(0). The order of passes is unchanged in every case, and the comment about the exactly-9 case still describes the code.

The remaining blocks change only in the receiver of each call. These are the target_globals seeding and target_count update, the sequence_number column, the mutation_queues scan, the sentinel inserts, collection_parents, path_length, BUILD_OVERLAYS and the read time backfill. The SQL strings, bound values, LIMIT bindings and consumers stay character for character, and the timing log at the end is untouched. hasColumn still issues "PRAGMA table_info(" + table + ")". tableExists still binds the name into the sqlite_master query and returns the negation of isEmpty.

Both new methods are private, so nothing outside the class can come to depend on them. The public surface is unchanged: migrateSchema, hasColumn, tableExists and runUnlessTablesExist keep their signatures and results. Calling these methods on an instance whose primary is not a database still fails with a ClassCastException, now raised in database() or at the local's initialization instead of at the first cast in the method. For migrateSchema that moves the failure before the first step rather than at the first step that touches the database. For i of 17 or more, where no step touches the database, the migration now fails where before it did not.

A test with an in-memory SQLite database can pin this down. It should migrate from 0, 1, 2, 8, 9 and 12 to 17, then compare the resulting sqlite_master entries and the target_globals row. It should assert that from 1 the target tables are dropped and recreated, that from 9 the targets rows are visited by mode 2 and then mode 0, and that from 8 with both read time columns present the mode 2 pass happens once. A separate case should confirm that hasColumn and tableExists still answer correctly for present and absent tables and columns.

@@ -480,11 +480,18 @@
     }
   }
 
+  /**
+   * The schema helpers below all run against the database held in primary.
+   */
+  private SQLiteDatabase database() {
+    return (SQLiteDatabase) this.primary;
+  }
+
   public final boolean hasColumn(String table, String column) {
     Cursor cursor = null;
     try {
       ArrayList arrayList = new ArrayList();
-      cursor = ((SQLiteDatabase) this.primary).rawQuery("PRAGMA table_info(" + table + ")", null);
+      cursor = database().rawQuery("PRAGMA table_info(" + table + ")", null);
       int columnIndex = cursor.getColumnIndex("name");
       while (cursor.moveToNext()) {
         arrayList.add(cursor.getString(columnIndex));
@@ -523,6 +530,7 @@
    */
   public final void migrateSchema(int i) {
     long currentTimeMillis = System.currentTimeMillis();
+    SQLiteDatabase schemaDb = database();
     String[] targetTables = {"targets", "target_globals", "target_documents"};
     if (i < 1) {
       runUnlessTablesExist(new String[] {"mutation_queues", "mutations", "document_mutations"},
@@ -533,51 +541,47 @@
     // For versions 1 and 2, the three target tables are each dropped if present and then recreated
     // together.
     if (i < 3 && i != 0) {
-      if (tableExists("targets")) {
-        ((SQLiteDatabase) this.primary).execSQL("DROP TABLE targets");
-      }
-      if (tableExists("target_globals")) {
-        ((SQLiteDatabase) this.primary).execSQL("DROP TABLE target_globals");
-      }
-      if (tableExists("target_documents")) {
-        ((SQLiteDatabase) this.primary).execSQL("DROP TABLE target_documents");
+      for (String table : targetTables) {
+        if (tableExists(table)) {
+          schemaDb.execSQL("DROP TABLE " + table);
+        }
       }
       runUnlessTablesExist(targetTables, new MigrationStep(this, 0));
     }
     if (i < 4) {
       // A row of zeros is inserted when target_globals does not hold exactly one row; the update
       // below then writes the current number of targets into target_count of every row.
-      if (DatabaseUtils.queryNumEntries((SQLiteDatabase) this.primary, "target_globals") != 1) {
-        ((SQLiteDatabase) this.primary).execSQL("INSERT INTO target_globals (highest_target_id, highest_listen_sequence_number, last_remote_snapshot_version_seconds, last_remote_snapshot_version_nanos) VALUES (?, ?, ?, ?)", new String[]{"0", "0", "0", "0"});
+      if (DatabaseUtils.queryNumEntries(schemaDb, "target_globals") != 1) {
+        schemaDb.execSQL("INSERT INTO target_globals (highest_target_id, highest_listen_sequence_number, last_remote_snapshot_version_seconds, last_remote_snapshot_version_nanos) VALUES (?, ?, ?, ?)", new String[]{"0", "0", "0", "0"});
       }
       if (!hasColumn("target_globals", "target_count")) {
-        ((SQLiteDatabase) this.primary).execSQL("ALTER TABLE target_globals ADD COLUMN target_count INTEGER");
-      }
-      long queryNumEntries = DatabaseUtils.queryNumEntries((SQLiteDatabase) this.primary, "targets");
+        schemaDb.execSQL("ALTER TABLE target_globals ADD COLUMN target_count INTEGER");
+      }
+      long queryNumEntries = DatabaseUtils.queryNumEntries(schemaDb, "targets");
       ContentValues contentValues = new ContentValues();
       contentValues.put("target_count", Long.valueOf(queryNumEntries));
-      ((SQLiteDatabase) this.primary).update("target_globals", contentValues, null, null);
+      schemaDb.update("target_globals", contentValues, null, null);
     }
     if (i < 5 && !hasColumn("target_documents", "sequence_number")) {
-      ((SQLiteDatabase) this.primary).execSQL("ALTER TABLE target_documents ADD COLUMN sequence_number INTEGER");
+      schemaDb.execSQL("ALTER TABLE target_documents ADD COLUMN sequence_number INTEGER");
     }
     if (i < 6) {
-      new sqlite.LogOwner((SQLiteDatabase) this.primary,
+      new sqlite.LogOwner(schemaDb,
           "SELECT uid, last_acknowledged_batch_id FROM mutation_queues").forEach(new ChartTargetBase(this, 1));
     }
     if (i < 7) {
       // Adds a target_id 0 row, stamped with the highest listen sequence number, for each remote
       // document that lacks one. The query fetches at most 100 paths per pass, and the loop
       // repeats while the row writer leaves more[0] true.
-      sqlite.LogOwner sequenceQuery = new sqlite.LogOwner((SQLiteDatabase) this.primary,
+      sqlite.LogOwner sequenceQuery = new sqlite.LogOwner(schemaDb,
           "SELECT highest_listen_sequence_number FROM target_globals LIMIT 1");
       RowMapper mapper = new RowMapper(4);
       Long highestSequence = (Long) sequenceQuery.firstValue(mapper);
       // A missing globals row stops the migration here.
       Intrinsics.hardAssert(highestSequence != null, "Missing highest sequence number");
       long longValue = highestSequence;
-      SQLiteStatement insertSentinel = ((SQLiteDatabase) this.primary).compileStatement("INSERT INTO target_documents (target_id, path, sequence_number) VALUES (0, ?, ?)");
-      sqlite.LogOwner orphanQuery = new sqlite.LogOwner((SQLiteDatabase) this.primary, "SELECT RD.path FROM remote_documents AS RD WHERE NOT EXISTS (SELECT TD.path FROM target_documents AS TD WHERE RD.path = TD.path AND TD.target_id = 0) LIMIT ?");
+      SQLiteStatement insertSentinel = schemaDb.compileStatement("INSERT INTO target_documents (target_id, path, sequence_number) VALUES (0, ?, ?)");
+      sqlite.LogOwner orphanQuery = new sqlite.LogOwner(schemaDb, "SELECT RD.path FROM remote_documents AS RD WHERE NOT EXISTS (SELECT TD.path FROM target_documents AS TD WHERE RD.path = TD.path AND TD.target_id = 0) LIMIT ?");
       orphanQuery.bind(100);
       boolean[] more = {false};
       do {
@@ -591,11 +595,11 @@
       // pair from raising a conflict.
       runUnlessTablesExist(new String[]{"collection_parents"}, new MigrationStep(this, 8));
       lookup.ParentIndex parentIndex = new lookup.ParentIndex(27);
-      SQLiteStatement insertParent = ((SQLiteDatabase) this.primary).compileStatement("INSERT OR REPLACE INTO collection_parents (collection_id, parent) VALUES (?, ?)");
+      SQLiteStatement insertParent = schemaDb.compileStatement("INSERT OR REPLACE INTO collection_parents (collection_id, parent) VALUES (?, ?)");
       StatementConsumer parentWriter = new StatementConsumer(2, parentIndex, insertParent);
-      new sqlite.LogOwner((SQLiteDatabase) this.primary, "SELECT path FROM remote_documents")
+      new sqlite.LogOwner(schemaDb, "SELECT path FROM remote_documents")
           .forEach(new PathRowConsumer(parentWriter, 1));
-      new sqlite.LogOwner((SQLiteDatabase) this.primary, "SELECT path FROM document_mutations")
+      new sqlite.LogOwner(schemaDb, "SELECT path FROM document_mutations")
           .forEach(new PathRowConsumer(parentWriter, 2));
     }
     if (i < 9) {
@@ -606,18 +610,18 @@
       boolean hasNanos = hasColumn("remote_documents", "read_time_nanos");
       Intrinsics.hardAssert(hasSeconds == hasNanos, "Table contained just one of read_time_seconds or read_time_nanos");
       if (!(hasSeconds && hasNanos)) {
-        ((SQLiteDatabase) this.primary).execSQL("ALTER TABLE remote_documents ADD COLUMN read_time_seconds INTEGER");
-        ((SQLiteDatabase) this.primary).execSQL("ALTER TABLE remote_documents ADD COLUMN read_time_nanos INTEGER");
+        schemaDb.execSQL("ALTER TABLE remote_documents ADD COLUMN read_time_seconds INTEGER");
+        schemaDb.execSQL("ALTER TABLE remote_documents ADD COLUMN read_time_nanos INTEGER");
       } else {
-        new sqlite.LogOwner((SQLiteDatabase) this.primary, "SELECT target_id, target_proto FROM targets").forEach(new ChartTargetBase(this, 2));
+        forEachTarget(2);
       }
     }
     // At exactly version 9, the mode 2 pass over targets runs even though the i < 9 block did not.
     if (i == 9) {
-      new sqlite.LogOwner((SQLiteDatabase) this.primary, "SELECT target_id, target_proto FROM targets").forEach(new ChartTargetBase(this, 2));
+      forEachTarget(2);
     }
     if (i < 11) {
-      new sqlite.LogOwner((SQLiteDatabase) this.primary, "SELECT target_id, target_proto FROM targets").forEach(new ChartTargetBase(this, 0));
+      forEachTarget(0);
     }
     if (i < 12) {
       runUnlessTablesExist(new String[]{"bundles", "named_queries"}, new MigrationStep(this, 6));
@@ -627,11 +631,11 @@
       // out of the WHERE clause, so each pass picks up the next rows, and the loop ends once the
       // consumer leaves morePaths[0] false.
       if (!hasColumn("remote_documents", "path_length")) {
-        ((SQLiteDatabase) this.primary).execSQL("ALTER TABLE remote_documents ADD COLUMN path_length INTEGER");
-      }
-      sqlite.LogOwner pathQuery = new sqlite.LogOwner((SQLiteDatabase) this.primary, "SELECT path FROM remote_documents WHERE path_length IS NULL LIMIT ?");
+        schemaDb.execSQL("ALTER TABLE remote_documents ADD COLUMN path_length INTEGER");
+      }
+      sqlite.LogOwner pathQuery = new sqlite.LogOwner(schemaDb, "SELECT path FROM remote_documents WHERE path_length IS NULL LIMIT ?");
       pathQuery.bind(100);
-      SQLiteStatement updateLength = ((SQLiteDatabase) this.primary).compileStatement("UPDATE remote_documents SET path_length = ? WHERE path = ?");
+      SQLiteStatement updateLength = schemaDb.compileStatement("UPDATE remote_documents SET path_length = ? WHERE path = ?");
       boolean[] morePaths = {false};
       do {
         morePaths[0] = false;
@@ -644,12 +648,12 @@
       runUnlessTablesExist(new String[] {"document_overlays"}, new MigrationStep(this, 2));
       runUnlessTablesExist(new String[] {"data_migrations"}, new MigrationStep(this, 1));
       int migrationMarker = EmptyContinuations.value;
-      ((SQLiteDatabase) this.primary).execSQL("INSERT OR IGNORE INTO data_migrations (migration_name) VALUES (?)", new String[] {"BUILD_OVERLAYS"});
+      schemaDb.execSQL("INSERT OR IGNORE INTO data_migrations (migration_name) VALUES (?)", new String[] {"BUILD_OVERLAYS"});
     }
     // Documents without a read time get 0 seconds and 0 nanos, so afterwards no row has a NULL
     // read_time_seconds.
     if (i < 15) {
-      ((SQLiteDatabase) this.primary).execSQL("UPDATE remote_documents SET read_time_seconds = 0, read_time_nanos = 0 WHERE read_time_seconds IS NULL");
+      schemaDb.execSQL("UPDATE remote_documents SET read_time_seconds = 0, read_time_nanos = 0 WHERE read_time_seconds IS NULL");
     }
     if (i < 16) {
       runUnlessTablesExist(new String[]{"index_configuration", "index_state", "index_entries"}, new MigrationStep(this, 3));
@@ -681,10 +685,18 @@
    * at least one row matches.
    */
   public final boolean tableExists(String table) {
-    sqlite.LogOwner logOwner = new sqlite.LogOwner((SQLiteDatabase) this.primary,
+    sqlite.LogOwner logOwner = new sqlite.LogOwner(database(),
         "SELECT 1=1 FROM sqlite_master WHERE tbl_name = ?");
     logOwner.bind(table);
     return !logOwner.isEmpty();
+  }
+
+  /**
+   * Feeds every row of targets (target_id, target_proto) to a ChartTargetBase in the given mode.
+   */
+  private void forEachTarget(int mode) {
+    new sqlite.LogOwner(database(), "SELECT target_id, target_proto FROM targets")
+        .forEach(new ChartTargetBase(this, mode));
   }
 
   /**
